Picking an icon in the icon picker makes the adapter declare its whole data set changed, although only the highlight moves. Every cell on screen is then bound from scratch: its icon is set again and its click listener is replaced, and RecyclerView may swap the view under the user's finger.

A click should update the highlight alone and leave the other content of the cells on screen untouched. No stale highlight may remain, even if other code has set selectedPosition. Observers of the adapter should see changed items, not a new data set. The callback must still receive the chosen icon after the update.

The click listener in onBindViewHolder stores position in selectedPosition, calls notifyDataSetChanged() and then calls callback.iconSelected(items[position]). The middle step is much broader than the event. A click changes neither items nor their order, only which card gets R.color.iconPickerBackgroundSelected. notifyDataSetChanged() nevertheless tells RecyclerView that everything it knows about the rows may be wrong.

The cost follows from how RecyclerView treats that signal. Unless the adapter has stable ids, which it probably does not, the attached holders are invalidated, go through the recycled view pool and are bound again. The pool keeps five holders per view type by default, so a grid with more cells on screen can inflate some of them again on a single tap. The pressed button can also end up representing another position, which can interrupt its ripple or move accessibility focus. Each bind also repeats setIconResource and installs a new click listener, although neither has changed.

The cause is that binding comes in only one form. The card colour is computed inline in onBindViewHolder, between the icon and the listener, so the colour cannot be refreshed without redoing the other two. I move the colour choice into a private bindHighlight function and call it from the same point of the full bind. A freshly bound cell therefore gets the same colour as today. I then override the onBindViewHolder overload that takes payloads, so that a row whose pending payloads are all the highlight marker goes to bindHighlight only. Everything else goes to super, which performs the full bind.

The obvious alternative is to remember the previous selectedPosition and notify just that row and the new one. I decide against it because selectedPosition is not private to the click: the comment on the field says that IndexClickListener sets it as well. If the field goes from 2 to 5 from outside without a notification, cell 2 can still be drawn as selected when the user taps cell 7. The remembered value would be 5, so cell 2 would keep its highlight. Notifying the range from 0 to itemCount with a payload clears any such leftover, as today's call does, and each cell on screen needs only one colour update.

The payload matters for the animation too. A plain notifyItemRangeChanged would make the default item animator cross-fade each changed row between two holders, which would be more visible than the current behaviour. With a non-empty payload the default animator reuses the same holder, so the button under the finger stays where it is. Rows that are off screen lose nothing, because RecyclerView gives them a full bind when they come back, and that bind also calls bindHighlight.

Take 12 icons with selectedPosition at 2 and a tap on cell 5. Under the present lines selectedPosition becomes 5, notifyDataSetChanged() runs, and every cell on screen gets its icon, colour and listener again. Under the new lines selectedPosition also becomes 5, but the notification covers positions 0 to 11 with the marker. The attached cell 2 gets iconPickerBackground, cell 5 gets iconPickerBackgroundSelected, and the rest are set to the colour they already have. In both cases the callback then receives items[5]. A first tap, with selectedPosition at -1, works the same way, since no earlier highlight has to be cleared.

One consequence needs care. The listener captures position, and a highlight update no longer replaces that listener. This is safe because the update moves no row, so the captured index stays correct. Code that inserts or removes icons still has to trigger a full bind for the rows that shift. NameAndIconDialog hands the list over when it constructs the adapter, and probably does not alter it afterwards, but that is worth checking. The comments about rebinding need new wording as well.

A test should register an adapter data observer, click a bound button, and expect one item range change starting at 0 with a count of itemCount, and no onChanged call. It should also bind a holder with only the marker and check that the colour follows selectedPosition while the icon stays the same. Binding with an empty payload list, or with the marker next to an unknown payload, must set the icon as well. Finally, tapping the cell that is already selected should still reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with icon choices for NameAndIconDialog and highlights at most one cell,
- * the one at selectedPosition. A click on a cell's button stores that position, rebinds every row
- * so the old and new highlights both update, and then passes the chosen icon to the callback.
+ * the one at selectedPosition. A click on a cell's button stores that position, redraws just the
+ * highlight of the rows on screen, and then passes the chosen icon to the callback.
  */
 package app.devices.edit
 
@@ -39,25 +39,37 @@
     with(holder) {
       val iconResId = IconUtils.getIconResId(items[position])
       (binding.secondary as MaterialButton).setIconResource(iconResId)
-      (binding.primary as MaterialCardView).setCardBackgroundColor(
-          if (selectedPosition == position) {
-            ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(),
-                R.color.iconPickerBackgroundSelected))
-          } else {
-            ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(),
-                R.color.iconPickerBackground))
-          }
-      )
+      bindHighlight(holder, position)
       (binding.secondary as MaterialButton).setOnClickListener {
-        // The listener captures the position from this bind, and each rebind replaces it, so it
-        // reports the row's current index.
+        // The listener captures the position from this bind, and each full rebind replaces it. A
+        // highlight redraw keeps the listener, which is safe because it moves no row.
         selectedPosition = position
-        // The earlier selection is overwritten without being kept, so every row is rebound to
-        // clear the old highlight along with drawing the new one.
-        notifyDataSetChanged()
+        // Code outside this class can set selectedPosition too, so the row that still shows the
+        // old highlight is not known for certain. Every row is told to redraw its highlight.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         callback.iconSelected(items[position])
       }
     }
+  }
+
+  /** Redraws only the highlight if nothing else about the row changed, else binds it in full. */
+  public override fun onBindViewHolder(holder: CardViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+      bindHighlight(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindHighlight(holder: CardViewHolder, position: Int) {
+    val colorResId = if (selectedPosition == position) {
+      R.color.iconPickerBackgroundSelected
+    } else {
+      R.color.iconPickerBackground
+    }
+    (holder.binding.primary as MaterialCardView).setCardBackgroundColor(
+        ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), colorResId)))
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -70,4 +82,9 @@
             view.resources.getResourceName(R.id.icon_button))
     return CardViewHolder(this, ViewPairBinding(0, view as MaterialCardView, button))
   }
+
+  private companion object {
+    /** Marks a row change that affects the highlight and nothing else. */
+    val HIGHLIGHT_PAYLOAD = Any()
+  }
 }
